Fix how services are created when constructor arguments are passed to getServices. Today creation fails if a constructor takes one wrapper argument as a primitive and another as an object, such as (int, Integer), or if any argument is null. When a constructor that takes primitives throws, the error listener hears nothing and the service is just missing.

All of these should work or be reported. A null should suit any non-primitive parameter; if no constructor fits, treat it as an ordinary mismatch, not a NullPointerException report. Constructors chosen successfully today must stay the choice.

The trouble sits in the part of createInstance that handles a non-empty argument list. It records the runtime class of each argument in argTypes and walks the public constructors, comparing each parameter type with isAssignableFrom. If that yields nothing, it rewrites wrapper classes to their primitive types and walks the constructors again. Each walk is sound for the simple case it was written for, but the two together leave gaps between them.

The first gap is mixed signatures. The rewrite stores the primitive type back into argTypes itself, so after it runs the class as given is gone. The first walk therefore knows only wrappers and the second only primitives. A constructor that wants one of each satisfies neither, although reflection would call it quite happily with the same argument array.

Take two Integer arguments, 3 and 4, and a class whose only public constructor is (int, Integer). In the first walk int.class.isAssignableFrom(Integer.class) is false, so the loop breaks at position 0. The rewrite turns argTypes into int and int. In the second walk position 0 now passes, but Integer.class.isAssignableFrom(int.class) is false and position 1 breaks. The instance stays null, nothing has thrown, t is null, and the listener is not called.

The second gap is null. A null argument gets a null entry in argTypes, and isAssignableFrom(null) throws a NullPointerException. With the arguments "home" and null and a constructor (String, Runnable), position 0 passes and position 1 throws, so the walk is abandoned and the listener receives a NullPointerException that says nothing useful about the service. No constructor can ever be chosen with a null in the list, because a comparison either breaks before that position or throws at it.

The third gap is reporting. The catch around the second walk drops whatever it catches. If a constructor taking a single int throws for the argument 3, the first walk has found no match and left t null, and the real failure vanishes in the second. The final check needs t to be non-null, so the listener hears nothing. Closing the mixed gap without closing this one would only send more constructors down a path where their failures disappear.

I want the matching rule in one place, so I pull the parameter comparison into a small helper, acceptsArguments. It takes the parameter types, the argument classes, and a second array of classes that are also acceptable at the same positions. A null class passes for anything but a primitive parameter; otherwise either array may satisfy the parameter. The rewrite now writes into unboxedTypes, a clone of argTypes, so both views of the arguments survive. The first walk passes argTypes twice and so compares exactly as before for non-null arguments.

The tempting shortcut is a single walk that accepts either form at every position. I avoid it because it can change which constructor wins. The present loops keep going after a match and the last one visited supplies the instance. If a class has both (int, int) and (int, Integer), two Integers reach (int, int) today, since it is the only one the second walk accepts. A merged walk would accept both and let the order of getConstructors decide, which is not a result callers should have to depend on.

So the second walk still runs any constructor that fits with every wrapper swapped, and merely remembers one that fits with a mixture. The remembered one is invoked after the loop, and only if no instance exists. For 3 and 4 against (int, Integer), unboxedTypes is int and int, the full swap fails at position 1, the mixture passes at both positions, and the constructor is invoked with the original array. If several mixtures fit, the last one visited is used, in line with the existing loops, but only that one runs.

The mixed check also accepts constructors that fit the arguments exactly as given. Normally none exist by then, because one would have produced an instance in the first walk. The exception is a constructor that fit and threw: it would be found again and run a second time, repeating its side effects. Requiring t to be null before invoking the remembered constructor prevents that. The fully swapped constructors are still tried after a failure in the first walk, as they are now.

For reporting, the second catch stores its throwable only when t is empty, so an error from the first walk keeps its place and the message text does not change. The report still depends on instance being null, so a failure after an earlier constructor has already supplied an instance stays quiet, as it does in the first walk. With null arguments the change is in the other direction: a single null against a constructor taking only int now matches nothing and throws nothing, so it ends like any other mismatch, with a null result and no listener call. That loses a report, but it was an accident of the comparison rather than a description of the problem.

Some limits stay where they are. An Integer still does not reach a constructor taking long, since int.class is not long.class and neither comparison widens. A null that suits several constructors fits all of them, and the first walk runs each one and keeps the last; ranking overloads by specificity is a separate question I do not want to mix in here. The callers I know of pass only an interface and a key, so they probably go through the no-argument branch, which is untouched.

A test should register or reach a class with an (int, Integer) constructor and check that it is created, then do the same for (String, Runnable) with a null second argument, and for a null next to an Integer against (String, int). It should pin that (int, int) still wins over (int, Integer) whatever the visiting order, that a constructor taking int which throws reaches the listener once, and that a constructor fitting as given which throws is run only once even when an Integer is among the arguments. A null against an int parameter should yield no instance and no listener call.

@@ -384,8 +384,9 @@
     /**
      * Returns null instead of throwing on any failure. With no arguments the no-argument
      * constructor is used; otherwise public constructors are matched against the runtime classes
-     * of the arguments, first as given and then with wrapper classes swapped for their primitive
-     * types.
+     * of the arguments, first as given, then with every wrapper class swapped for its primitive
+     * type, and last with the swap made only where a parameter needs it. A null argument fits any
+     * parameter that is not primitive.
      */
     private static <T> T createInstance(ClassLoader loader, String className, Object... args ) {
         T instance = null;
@@ -405,7 +406,8 @@
             for (int i = 0; i < argCount; ++i) {
                 // The runtime class of each argument drives the match; because isAssignableFrom
                 // accepts subclasses and implementers, a constructor taking an interface still
-                // matches an implementing argument.
+                // matches an implementing argument. A null argument has no class and keeps a null
+                // entry, which acceptsArguments handles.
                 argTypes[i] = args[i] == null ? null : args[i].getClass();
             }
             try {
@@ -416,19 +418,10 @@
                 // supplies the instance.
                 for (Constructor<?> constructor : constructors) {
                     Class<?>[] types = constructor.getParameterTypes();
-                    if (argTypes.length == types.length) {
-                        for(int i = 0; i < argTypes.length; i++) {
-                            if (types[i].isAssignableFrom(argTypes[i])) {
-                                if (i == argTypes.length - 1) {
-                                    // getConstructor(types) looks up the same public constructor
-                                    // again by its exact parameter types before invoking it with
-                                    // the original arguments.
-                                    instance = (T) loader.loadClass(className).getConstructor(types).newInstance(args);
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                    if (acceptsArguments(types, argTypes, argTypes)) {
+                        // getConstructor(types) looks up the same public constructor again by its
+                        // exact parameter types before invoking it with the original arguments.
+                        instance = (T) loader.loadClass(className).getConstructor(types).newInstance(args);
                     }
                 }
             } catch (Throwable throwable) {
@@ -437,9 +430,11 @@
             }
             // Second try for wrapper-typed arguments: int.class.isAssignableFrom(Integer.class) is
             // false, so the first pass misses a constructor taking int. Here Integer is rewritten
-            // to int and the search is repeated.
+            // to int in a copy and the search is repeated; argTypes keeps the classes as given for
+            // constructors that take some wrappers as objects.
             if (instance == null) {
                 boolean primitiveClass = false;
+                Class<?>[] unboxedTypes = argTypes.clone();
                 for (int i = 0; i < argCount; ++i) {
                     Class<?> clazz = argTypes[i];
                     try {
@@ -448,7 +443,7 @@
                         Class<?> primitiveTYPE = (Class<?>) clazz.getField("TYPE").get(null);
                         if (primitiveTYPE != null && primitiveTYPE.isPrimitive()) {
                             primitiveClass = true;
-                            argTypes[i] = primitiveTYPE;
+                            unboxedTypes[i] = primitiveTYPE;
                             continue;
                         }
                     } catch (Throwable e) {
@@ -458,33 +453,59 @@
                 // through reflection unboxes the wrapper arguments.
                 if (primitiveClass) {
                     try {
+                        // A constructor that takes some wrappers as primitives and others as
+                        // objects; it is used only when none fits with every wrapper swapped.
+                        Constructor<?> mixed = null;
                         Constructor<?>[] constructors = loader.loadClass(className).getConstructors();
                         for (Constructor<?> constructor : constructors) {
                             Class<?>[] types = constructor.getParameterTypes();
-                            if (argTypes.length == types.length) {
-                                for(int i = 0; i < argTypes.length; i++) {
-                                    if (types[i].isAssignableFrom(argTypes[i])) {
-                                        if (i == argTypes.length - 1) {
-                                            instance = (T) loader.loadClass(className).getConstructor(types).newInstance(args);
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
+                            if (acceptsArguments(types, unboxedTypes, unboxedTypes)) {
+                                instance = (T) loader.loadClass(className).getConstructor(types).newInstance(args);
+                            } else if (acceptsArguments(types, argTypes, unboxedTypes)) {
+                                mixed = constructor;
                             }
                         }
+                        // After a failed first pass, mixed may be the very constructor that threw,
+                        // so it is not run again.
+                        if (instance == null && mixed != null && t == null) {
+                            instance = (T) mixed.newInstance(args);
+                        }
                     } catch (Throwable throwable) {
-                        // only the error of the first attempt is reported
-                    }
-                }
-            }
-            // Only a failure from the first pass is reported; when no constructor matched and
+                        // an error of the first attempt takes precedence
+                        if (t == null) {
+                            t = throwable;
+                        }
+                    }
+                }
+            }
+            // Only the first failure of the two passes is reported; when no constructor matched and
             // nothing threw, null is returned silently and getServices logs a warning.
             if (instance == null && errorListener != null && t != null) {
                 errorListener.onError(new RuntimeException("appContext.getClassLoader().createInstance(" + className + ").createInstance() error", t));
             }
         }
         return instance;
+    }
+
+    /**
+     * True when the counts are equal and every parameter type accepts the class at its position in
+     * argTypes or in unboxedTypes. A null entry in argTypes stands for a null argument, which only
+     * a primitive parameter refuses.
+     */
+    private static boolean acceptsArguments(Class<?>[] types, Class<?>[] argTypes, Class<?>[] unboxedTypes) {
+        if (types.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (argTypes[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!types[i].isAssignableFrom(argTypes[i]) && !types[i].isAssignableFrom(unboxedTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
